Every screen built on the equalizer activity always shows the animated player entry in the toolbar. The only variation is grey and disabled when the queue is empty, or peach-red and enabled otherwise. Some screens have a reason to hide that entry, for example while the user is building a new station or on a full-screen flow. Today they cannot, short of rebuilding the menu themselves. Screens should be able to hide and show the entry at any time. A hidden entry should not animate, and the choice should survive the activity being recreated, such as on rotation.

Right now the equalizer entry is unconditional. onCreateOptionsMenu clears the menu, inflates equalizer_activity_menu, finds equalizer_menu_item and installs mEqualizerView as its action view. Nothing in that path looks at any state other than the view itself. The two observers registered in onStart only decide how the entry looks. onQueueChanged picks R.color.ol_grey_9B and disables it for an empty queue, or R.color.peach_red and enables it otherwise. onPlayingChanged starts or stops the bar animation. There is no way for a subclass to say "this screen has no player entry".

A subclass could override onCreateOptionsMenu and remove the item after calling super. That is fragile. It has to know the item id. It has to repeat the work every time the menu is rebuilt. It still leaves onPlayingChanged animating a view that is not on screen. From what I know of the program, CastActivity already overrides onCreateOptionsMenu and calls super first. A per-subclass workaround would pile onto that pattern. The base class owns the menu item, the view and the animation, so it is the right place for a visibility switch.

My plan is a small public pair: setEqualizerVisible(boolean) and isEqualizerVisible(). They are backed by a private boolean equalizerVisible that defaults to true, so every existing screen behaves exactly as it does now. I keep the flag separate from the MenuItem. A subclass will most likely decide visibility in its own onCreate, after super.onCreate returns. At that point onCreateOptionsMenu has not run yet and there is no item to change. The flag records the wish, and onCreateOptionsMenu applies it with setVisible(equalizerVisible) when the menu is built.

To change visibility at runtime without rebuilding the menu, I keep a reference to the item from the last onCreateOptionsMenu in a nullable field, equalizerMenuItem. The setter calls setVisible on it directly when it exists. I prefer this over invalidateOptionsMenu. Rebuilding the menu would set the same mEqualizerView as an action view again, which is avoidable churn, and a direct setVisible is all the toolbar needs. If menu.clear leaves the field pointing at an old item for a moment, calling setVisible on a detached item is harmless. The next onCreateOptionsMenu overwrites the field anyway.

The animation is the part that needs care. onPlayingChanged calls startEqualizerAnimation whenever isPlaying becomes true. I want a hidden entry never to animate, whether the call comes from the observer or from a subclass, since startEqualizerAnimation is public. So the guard goes inside startEqualizerAnimation itself. It now animates only when mEqualizerView is non-null and equalizerVisible is true. The method stays final and public, so callers that rely on it still compile. The only difference is that it does nothing while the entry is hidden, and that is the behaviour being asked for. stopEqualizer stays as it is. CastActivity overrides it and calls super, and hiding should always be free to stop the bars.

When the entry is hidden, the setter calls stopEqualizer right away so the bars are not left running on an invisible view. When the entry is shown again, the bars should pick up the current play state. The question is where that state comes from. The playing observer is only attached between onStart and onStop. The onStop comment also promises that no play-state change restarts the bars while the activity is stopped. So the setter only restarts the animation if the lifecycle is at least STARTED and mediaViewModel.isPlaying().getValue() is Boolean.TRUE. I use Boolean.TRUE.equals so that a null value, before anything has been posted, counts as not playing instead of throwing on unboxing. If the entry is shown again while the activity is stopped, I do nothing. The next onStart re-observes isPlaying, LiveData delivers the current value, and onPlayingChanged starts the bars through the now-unblocked startEqualizerAnimation. This needs an import of androidx.lifecycle.Lifecycle for the state check.

The setter returns early when the requested value equals the current one. That avoids stopping and restarting bars that are already in the right state, for example when a subclass calls setEqualizerVisible(true) defensively on every resume.

Persistence is the other requirement. An activity recreated after rotation runs onCreate again with the default flag of true. A screen that hid the entry in response to user action would then show it again. I save the flag in onSaveInstanceState under a private key, STATE_EQUALIZER_VISIBLE. I restore it in onCreate from savedInstanceState after initEqualizerView, defaulting to true when the key is missing. The restore happens inside the base onCreate. A subclass that sets visibility unconditionally after super.onCreate still wins, which is what such a subclass would expect. I declare onSaveInstanceState public and call super first. Public matches how this file already declares onResume and onPause. It is also safe whether or not the base class has widened that method.

Nothing else changes. The queue observer still colors and enables the view. When the entry is hidden, those calls update a view nobody sees, and the right color is already in place if it is shown again. The click listener needs no guard, because a hidden menu item cannot be tapped. The event handlers still anchor snackbars to the toolbar, which is unaffected. The sticky StartRadioSuccess handler still opens the player through mediaViewModel.startPlayerActivity. That is deliberate: hiding the entry hides a shortcut, it does not forbid the player.

Here is one example. The queue has three items and music is playing. Today the toolbar shows a peach-red, enabled, animating entry. After the change, with the default flag, it is exactly the same. If the screen calls setEqualizerVisible(false), the item is hidden immediately and stopEqualizer halts the bars. A later isPlaying value of true reaches onPlayingChanged, which calls startEqualizerAnimation, and that now returns without animating.

Here is a second example. The screen hides the entry, the user rotates the device, and the activity is recreated. Today the flag would not exist and the entry would come back. With the change, onSaveInstanceState stores false, onCreate restores it, and onCreateOptionsMenu builds the item with setVisible(false). When onStart re-observes isPlaying and true arrives, the bars stay still.

Some edge cases are worth stating. If setEqualizerVisible is called before the menu exists, only the flag changes and the menu applies it later. If it is called after onStop with true, no animation starts until the next onStart, which keeps the stop-time promise. If mEqualizerView is somehow null, startEqualizerAnimation keeps its existing null check.

A test should pin down four things. First, with no call, the menu item is visible and the bars animate when isPlaying is true, so current behaviour is preserved. Second, after setEqualizerVisible(false) the item reports not visible and animateBars is never called for a true playing value. Third, setEqualizerVisible(true) while started and playing triggers the animation, while the same call while stopped does not. Fourth, the flag round-trips through onSaveInstanceState and onCreate when the activity is recreated.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.garlavio.ezpeerplus.v4.R;
@@ -58,6 +59,20 @@
     protected RadioViewModel radioViewModel;
     public StationLoadingProgressDialog loadingDialog;
 
+    private static final String STATE_EQUALIZER_VISIBLE = "equalizer_visible";
+
+    /**
+     * Whether the equalizer entry shows in the toolbar. Kept apart from the menu item because a
+     * subclass may change it in onCreate, before the menu exists, and the menu can be rebuilt.
+     */
+    private boolean equalizerVisible = true;
+
+    /**
+     * The item built by the last onCreateOptionsMenu; null until the menu is first created.
+     */
+    @Nullable
+    private MenuItem equalizerMenuItem;
+
     /**
      * Default layout from a fresh binding; an override must still contain a view with id toolbar,
      * or initActionBar throws.
@@ -70,6 +85,30 @@
     public Toolbar getToolbar() {
         L.p();
         return toolbar;
+    }
+
+    /**
+     * Shows or hides the equalizer entry in the toolbar. A hidden entry cannot be tapped and its
+     * bars do not animate; showing it again while started and playing restarts the animation,
+     * otherwise the next onStart does. The choice survives recreation of the activity.
+     */
+    public void setEqualizerVisible(boolean visible) {
+        L.p();
+        if (equalizerVisible == visible) return;
+        equalizerVisible = visible;
+        if (equalizerMenuItem != null) {
+            equalizerMenuItem.setVisible(visible);
+        }
+        if (!visible) {
+            stopEqualizer();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && Boolean.TRUE.equals(mediaViewModel.isPlaying().getValue())) {
+            startEqualizerAnimation();
+        }
+    }
+
+    public boolean isEqualizerVisible() {
+        return equalizerVisible;
     }
 
     public void initActionBar() {
@@ -100,6 +139,10 @@
         DayNightThemeKt.decorateDayNightSystemBar(this);
         initActionBar();
         initEqualizerView();
+        // Restored before the menu is built, so onCreateOptionsMenu applies the saved choice.
+        if (savedInstanceState != null) {
+            equalizerVisible = savedInstanceState.getBoolean(STATE_EQUALIZER_VISIBLE, true);
+        }
         loadingDialog = new StationLoadingProgressDialog(this);
         radioViewModel = ViewModelCompat.getViewModel(kotlin.LazyKt.lazyOf(this), RadioViewModel.class);
         NavigationViewModel.Companion.getPage().observe(this, new NavigationObserver(this));
@@ -152,6 +195,12 @@
         L.p();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQUALIZER_VISIBLE, equalizerVisible);
+    }
+
     /**
      * Kept as fields so onStop removes the same instances onStart added; queueObserver is not
      * final, and if it is reassigned while started, removeObserver in onStop will not detach the
@@ -200,9 +249,13 @@
 
     }
 
+    /**
+     * Does nothing while the entry is hidden, so neither the playing observer nor a subclass can
+     * animate bars that are not on screen.
+     */
     public final void startEqualizerAnimation() {
         L.p();
-        if (mEqualizerView != null) mEqualizerView.animateBars();
+        if (mEqualizerView != null && equalizerVisible) mEqualizerView.animateBars();
     }
 
     public void stopEqualizer() {
@@ -222,6 +275,10 @@
         // The equalizer view stands in for the item's default look; its click listener from
         // initEqualizerView opens the player.
         equalizerMenu.setActionView(mEqualizerView);
+        // Applies the visibility chosen so far and keeps the item for later changes without a
+        // menu rebuild.
+        equalizerMenu.setVisible(equalizerVisible);
+        equalizerMenuItem = equalizerMenu;
         return true;
     }
 
